The row binding in the bot list adapter repeats the same few steps over and over. There are four hand-built truncating number formatters plus a fifth built differently as a field. Three status branches each measure, append and color a span the same way. Three amount lines format a value and glue on a suffix by hand. The last-value views are shown or hidden view by view in each branch. The running-time arithmetic sits inline in the long bind method. Collapse these repetitions so each step is written once and the bind method reads as a sequence of row parts. Every text, color and visibility a row shows must stay exactly as it is.

The bind method in this adapter has grown into one long block that fills a recycled row. Most of its length is not separate decisions but the same few operations copied from one place to the next. That makes it hard to read what a row shows. It also makes it easy for one copy to drift from the others, for example a span measured after the append in one branch but before it in another. I want each repeated operation written once, with no change in any value the row displays.

The constructor is the first case. Four formatters, eightDecimalFormat, twoDecimalFormat, threeDecimalFormat and fourDecimalFormat, are each built with the same three steps. Each gets a US-locale number instance cast to DecimalFormat, RoundingMode.DOWN, and then its pattern. The package-visible preciseFormat follows the same recipe, except that the instance is created in the field initializer and configured later in the constructor. I am introducing a small static factory that takes only the pattern and returns the configured formatter, and every formatter is assigned from it in the constructor. The preciseFormat field keeps its name, type and package visibility, so BotMenuClickListener and anything else in the package that reads it still compiles. Its comment still holds, because it is still a truncating formatter configured in the constructor from the US locale. Moving the assignment from the field initializer into the constructor body changes nothing observable, because no code reads the field in between. The comment about 0.123456789 showing as 0.12345678 stays next to the precise pattern, and the pattern strings are the same.

The last-value section sets the in-channel label text and color in two mirrored branches. Each branch resolves its own theme color into a local. The section then lists the three views whose visibility goes VISIBLE in one outer branch and GONE in the other. I am folding the inner branch into one boolean, computed with the same inclusive comparisons, minPrice <= liqValue and maxPrice >= liqValue. That boolean picks both the text and the color attribute. With min 10 and max 20, a last value of 20 still gives "YES" in positiveGreen, and 20.01 still gives "NO" in negativeRed. The three setVisibility calls become one helper that applies a single visibility to lastValueLabel, inChannelLabel and inChannelValueLabel together. Those three views are always toggled as a group, and the helper makes that rule explicit. A future view added to the group then cannot be set in one branch and forgotten in the other, which is exactly the recycling bug the method's javadoc warns about. I also reword the comment's "both branches" to "both cases", since text and color no longer sit in two branches.

The amount lines form the third repetition. Total profit, investment, amount per grid and the stop-loss amount inside status 3 all call AppHelper.formatAdaptivePrice with false as the third argument, then concatenate " " and a suffix. I am adding a helper that takes the amount, the reference value passed as the second argument, the digit count and the suffix, and returns the same concatenation. The callers still compute their own second argument. The reciprocal 1.0 / bot.getMaxPrice() stays at the total-profit and investment call sites, the plain max price stays for the grid amount, and getLastPrice stays for the stop-loss amount. The existing comments about reciprocal versus plain max price therefore remain accurate where they stand. Because the division still happens at the call site, a zero max price still yields Infinity, not an exception. The suffix is a String from getExchange or getSymbol, as the existing local assignments of those getters show. Concatenating it inside the helper gives the same result as before, including "null" if a getter ever returned null.

I considered a more ambitious helper that also knows which reference value to use, for example an enum of "reciprocal of max", "max" and "last price". That would hide the differences the comments deliberately call out, and it couples the helper to StockPosition for no gain. Keeping the reference as a plain argument leaves each call site honest about what it passes.

The running-time computation is self-contained. It takes the open and close times, picks the current clock in seconds when the close time is zero, splits the seconds into days, hours and minutes, and chooses among three shapes of text. None of this touches the holder or the context. I am moving it into a static method that takes the two times and returns the duration text, with the existing explanatory comments moved along with it. The bind method then reads the two getters, prefixes "Running time: " and sets the text. The arithmetic is unchanged, including the int casts. For 90000 seconds there are 1500 total minutes, so minutes is 0, total hours is 25, hours is 1 and days is 1, and the text is "1d 1h 0m" before and after. For 3000 seconds, total hours is 0, so the text is "50m". For 3600 seconds it is "1h 0m". The parameter type is double, which matches the local variables the code assigns today, so the subtraction and the cast behave identically.

The status span is the largest duplication. Branches 1 and 3 and the fall-through running branch each do the same steps. Each measures start as the builder's current length, computes end as start plus the text length, appends the text, resolves a theme color and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over [start, end). I am adding an instance method that takes the builder, the text and the color attribute and performs exactly those steps in that order. Start is still measured before the append, so the span still covers only the appended status text. After "Status: ", start is 8, as the moved comment says, and the prefix keeps the default color. The -1 branch still appends the initializing text with no span. Branch 1 passes the error string plus "- " plus the currency with negativeRed. Branch 3 passes the three-line stop-loss text with negativeRed, so the red span still covers all three lines. Every other code, 0 included, passes the running text with positiveGreen. The method must be an instance method because it needs the adapter's context to resolve the color.

The notification icon has two branches that differ only in the drawable resource. I am choosing the resource id with a conditional and making one setImageDrawable call. isClosed still selects icn_notifications_on, and the false case still selects icn_notifications_off. The existing comment about isClosed and the toggle listener receiving the holder moves above the combined statement. The VISIBLE call before it and the NotificationToggleListener after it are untouched.

All new helpers are private, so the adapter's public and package surface stays the same. That surface includes the constructor, setListener, refreshBot, the BotViewHolder fields and the BotActionListener interface. GridBotRDFragment still constructs the adapter with an activity and a list, registers a GridBotItemListener and calls refreshBot. BotMenuClickListener and NotificationToggleListener still receive the adapter and a BotViewHolder exactly as now. I place the helpers right after the bind method, ahead of setListener, except the formatter factory, which sits next to the constructor that uses it. Those helpers that need no instance state are static, which makes plain that they depend only on their arguments.

Some edge cases deserve a check. The null-item early return in bindBotRow still comes before any of the helpers run, so a null entry still leaves the recycled row as it was. An empty status string would give a zero-length span in the helper exactly as the inline code would today, so behavior there is identical rather than improved or worsened. The visibility helper receives View.VISIBLE where the old code wrote android.view.View.VISIBLE. That is the same constant from the same imported class.

A test for this should pin down the outputs, not the structure. For the duration text, it should cover a closed position of 90000 seconds, one of 3000 seconds and one of 3600 seconds, expecting "1d 1h 0m", "50m" and "1h 0m". For the status text, it should cover codes -1, 1, 3 and 0 and check both the text and, for every code but -1, that the single foreground span starts at 8 and ends at the text length. For the in-channel label, it should use a last value exactly on the max bound and one just above it. For the formatters, the precise pattern should still give 0.12345678 for 0.123456789, and the two-decimal one should still give 1.23 for 1.239.

Taken together, the bind method shrinks to a readable list of row parts, and each of the repeated operations has exactly one definition. A later change to the span style, the amount suffix format or the visibility group then happens in one spot and applies to every branch at once.

@@ -52,7 +52,7 @@
      * Truncating formatter configured in the constructor; built from the US locale so the decimal
      * separator is a dot whatever the device language.
      */
-    DecimalFormat preciseFormat = (DecimalFormat) DecimalFormat.getNumberInstance(LocaleConstants.usLocale);
+    DecimalFormat preciseFormat;
     /**
      * These fixed-pattern formatters all truncate rather than round: twoDecimalFormat turns 1.239
      * into 1.23, and threeDecimalFormat's "0.00#" keeps two to three decimals, so 1.2 shows as
@@ -73,27 +73,25 @@
             this.context = context;
             this.bots = new ArrayList<StockPosition>();
 
-            eightDecimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(LocaleConstants.usLocale);
-            eightDecimalFormat.setRoundingMode(java.math.RoundingMode.DOWN);
-            eightDecimalFormat.applyPattern("0.00000000");
-
-            twoDecimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(LocaleConstants.usLocale);
-            twoDecimalFormat.setRoundingMode(java.math.RoundingMode.DOWN);
-            twoDecimalFormat.applyPattern("0.00");
-
-            threeDecimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(LocaleConstants.usLocale);
-            threeDecimalFormat.setRoundingMode(java.math.RoundingMode.DOWN);
-            threeDecimalFormat.applyPattern("0.00#");
-
-            fourDecimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(LocaleConstants.usLocale);
-            fourDecimalFormat.setRoundingMode(java.math.RoundingMode.DOWN);
-            fourDecimalFormat.applyPattern("0.00##");
-
-            preciseFormat.setRoundingMode(java.math.RoundingMode.DOWN);
+            eightDecimalFormat = truncatingFormat("0.00000000");
+            twoDecimalFormat = truncatingFormat("0.00");
+            threeDecimalFormat = truncatingFormat("0.00#");
+            fourDecimalFormat = truncatingFormat("0.00##");
             // Keeps two required and up to six optional decimals, so 0.123456789 shows as
             // 0.12345678.
-            preciseFormat.applyPattern("0.00######");
+            preciseFormat = truncatingFormat("0.00######");
             this.bots = positions;
+        }
+
+    /**
+     * Builds a US-locale formatter with the given pattern that truncates rather than rounds, so
+     * every formatter of this adapter uses a dot separator whatever the device language.
+     */
+    private static DecimalFormat truncatingFormat(String pattern) {
+            DecimalFormat format = (DecimalFormat) DecimalFormat.getNumberInstance(LocaleConstants.usLocale);
+            format.setRoundingMode(java.math.RoundingMode.DOWN);
+            format.applyPattern(pattern);
+            return format;
         }
 
     @Override
@@ -171,30 +169,19 @@
             if (liqValue != 0) {
                 holder.lastValueLabel.setText(AppHelper.formatPrice(bot.getDividends()));
 
-                double minPrice = bot.getMinPrice();
-                double maxPrice = bot.getMaxPrice();
                 // Both bounds are inclusive: with min 10 and max 20 a last value of 20 shows YES
-                // and 20.01 shows NO. The color is set in both branches so a recycled label never
+                // and 20.01 shows NO. The color is set in both cases so a recycled label never
                 // keeps the other color.
-                if (minPrice <= liqValue && maxPrice >= liqValue) {
-                    holder.inChannelValueLabel.setText("YES");
-                    int green = AppHelper.resolveThemeColor(context, R.attr.positiveGreen);
-                    holder.inChannelValueLabel.setTextColor(green);
-                } else {
-                    holder.inChannelValueLabel.setText("NO");
-                    int red = AppHelper.resolveThemeColor(context, R.attr.negativeRed);
-                    holder.inChannelValueLabel.setTextColor(red);
-                }
+                boolean inChannel = bot.getMinPrice() <= liqValue && bot.getMaxPrice() >= liqValue;
+                holder.inChannelValueLabel.setText(inChannel ? "YES" : "NO");
+                holder.inChannelValueLabel.setTextColor(AppHelper.resolveThemeColor(context,
+                        inChannel ? R.attr.positiveGreen : R.attr.negativeRed));
 
                 // Made visible again because an earlier bind of this recycled row may have hidden
                 // them.
-                holder.lastValueLabel.setVisibility(android.view.View.VISIBLE);
-                holder.inChannelLabel.setVisibility(android.view.View.VISIBLE);
-                holder.inChannelValueLabel.setVisibility(android.view.View.VISIBLE);
+                setLastValueVisibility(holder, View.VISIBLE);
             } else {
-                holder.lastValueLabel.setVisibility(View.GONE);
-                holder.inChannelLabel.setVisibility(View.GONE);
-                holder.inChannelValueLabel.setVisibility(View.GONE);
+                setLastValueVisibility(holder, View.GONE);
             }
 
             String orderHits = String.valueOf(bot.getOpenCount());
@@ -203,7 +190,7 @@
             // formatAdaptivePrice receives the reciprocal of the max price as its second argument,
             // and the exchange name is appended; a max price of zero gives Infinity there rather
             // than an exception, since this is double division.
-            String totalProfit = AppHelper.formatAdaptivePrice(bot.getNetProfit(), 1.0 / bot.getMaxPrice(), false, 8) +" "+ bot.getExchange();
+            String totalProfit = formatAmount(bot.getNetProfit(), 1.0 / bot.getMaxPrice(), 8, bot.getExchange());
             holder.totalProfitValue.setText(totalProfit);
 
             String profitPercentage = AppHelper.formatPrice(bot.getNetProfitPercent(), true, false, 2);
@@ -215,7 +202,7 @@
             holder.minPriceValue.setText(lowPrice);
 
             // Same scheme as the total profit line, with 5 instead of 8 as the last argument.
-            String initialPrice = AppHelper.formatAdaptivePrice(bot.getInvestment(), 1.0 / bot.getMaxPrice(), false, 5) +" "+ bot.getExchange();
+            String initialPrice = formatAmount(bot.getInvestment(), 1.0 / bot.getMaxPrice(), 5, bot.getExchange());
             holder.investValue.setText(initialPrice);
 
             // Only a positive entry price is printed; zero or a negative value shows a dash.
@@ -230,44 +217,11 @@
 
             // Unlike the two adaptive lines above, this passes the max price itself rather than
             // its reciprocal, and the suffix is the symbol.
-            String gridAmount = AppHelper.formatAdaptivePrice(bot.getLotSize(), bot.getMaxPrice(), false, 5) +" "+ bot.getSymbol();
+            String gridAmount = formatAmount(bot.getLotSize(), bot.getMaxPrice(), 5, bot.getSymbol());
             holder.amountPerGridValue.setText(gridAmount);
 
             // Running time: format beautifully as "23h 32m"
-            double startTime = bot.getOpenTime();
-            double endTime = bot.getCloseTime();
-
-            int runningSeconds;
-            // A close time of zero marks a position that is still open, so its running time is
-            // measured against the current clock in seconds.
-            if (endTime != 0) {
-                runningSeconds = (int) (endTime - startTime);
-            } else {
-                long now = System.currentTimeMillis() / 1000;
-                runningSeconds = (int) (now - startTime);
-            }
-
-            // Splits the seconds into days, hours within the day and minutes within the hour,
-            // dropping leftover seconds. For example, 90000 s gives 1500 total minutes, minutes 0,
-            // 25 total hours, hours 1 and days 1, which shows as "1d 1h 0m".
-            int totalMinutes = runningSeconds / 60;
-            int minutes = totalMinutes % 60;
-            int totalHours = totalMinutes / 60;
-            int hours = totalHours % 24;
-            int days = totalHours / 24;
-
-            String durationText;
-            // Larger units appear only when they are non-zero: 3000 s has 0 total hours and shows
-            // just "50m", while 3600 s shows "1h 0m".
-            if (days > 0) {
-                durationText = days + "d " + hours + "h " + minutes + "m";
-            } else if (totalHours > 0) {
-                durationText = hours + "h " + minutes + "m";
-            } else {
-                durationText = minutes + "m";
-            }
-
-            String resumeText = "Running time: " + durationText;
+            String resumeText = "Running time: " + formatRunningTime(bot.getOpenTime(), bot.getCloseTime());
             holder.resumeStatusText.setText(resumeText);
 
             // Status handling - using SpannableStringBuilder
@@ -280,51 +234,16 @@
             // the currency appended, 3 shows the stop-loss text with amount and filled price, and
             // any other value, 0 included, counts as running.
             if (statusCode == -1) {
-                String initText = context.getString(R.string.trading_bot_status_initializing);
-                spannableBuilder.append(initText);
-                
+                spannableBuilder.append(context.getString(R.string.trading_bot_status_initializing));
             } else if (statusCode == 1) {
                 String errorText = context.getString(R.string.trading_bot_status_error) + "- " + bot.getCurrency();
-                // start is measured before the append, so the span covers only the appended text
-                // and the "Status: " prefix keeps the default color; with that 8-character prefix,
-                // start is 8.
-                int start = spannableBuilder.toString().length();
-                int end = start + errorText.length();
-                spannableBuilder.append(errorText);
-                
-                int red = AppHelper.resolveThemeColor(context, R.attr.negativeRed);
-                spannableBuilder.setSpan(
-                    new android.text.style.ForegroundColorSpan(red),
-                    start, end,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                
+                appendColored(spannableBuilder, errorText, R.attr.negativeRed);
             } else if (statusCode == 3) {
-                // The stop-loss text spans three lines, and the red span below covers all of them.
-                String stoppedText = context.getString(R.string.grid_bot_status_stop_loss) + "\nAmount: " + AppHelper.formatAdaptivePrice(bot.getFees(), bot.getLastPrice(), false, 5) +" "+ bot.getSymbol() + "\nFilled price: " + AppHelper.formatPrice(bot.getLastPrice());
-                int start = spannableBuilder.toString().length();
-                int end = start + stoppedText.length();
-                spannableBuilder.append(stoppedText);
-                
-                int red = AppHelper.resolveThemeColor(context, R.attr.negativeRed);
-                spannableBuilder.setSpan(
-                    new android.text.style.ForegroundColorSpan(red),
-                    start, end,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                
+                // The stop-loss text spans three lines, and the red span covers all of them.
+                String stoppedText = context.getString(R.string.grid_bot_status_stop_loss) + "\nAmount: " + formatAmount(bot.getFees(), bot.getLastPrice(), 5, bot.getSymbol()) + "\nFilled price: " + AppHelper.formatPrice(bot.getLastPrice());
+                appendColored(spannableBuilder, stoppedText, R.attr.negativeRed);
             } else {
-                String runningText = context.getString(R.string.grid_bot_status_running);
-                int start = spannableBuilder.toString().length();
-                int end = start + runningText.length();
-                spannableBuilder.append(runningText);
-                
-                int green = AppHelper.resolveThemeColor(context, R.attr.positiveGreen);
-                spannableBuilder.setSpan(
-                    new android.text.style.ForegroundColorSpan(green),
-                    start, end,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                appendColored(spannableBuilder, context.getString(R.string.grid_bot_status_running), R.attr.positiveGreen);
             }
 
             holder.resultStatusText.setText(spannableBuilder);
@@ -338,16 +257,11 @@
             // Set visible on every bind so a recycled row does not carry over a hidden icon.
             holder.notifIcon.setVisibility(View.VISIBLE);
 
-            // Update notification icon state
-            if (bot.isClosed()) {
-                // isClosed selects the notifications-on drawable; the toggle listener below also
-                // receives the holder along with the item.
-                holder.notifIcon.setImageDrawable(
-                        android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.icn_notifications_on));
-            } else {
-                holder.notifIcon.setImageDrawable(
-                        android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.icn_notifications_off));
-            }
+            // Update notification icon state: isClosed selects the notifications-on drawable; the
+            // toggle listener below also receives the holder along with the item.
+            int notifDrawable = bot.isClosed() ? R.drawable.icn_notifications_on : R.drawable.icn_notifications_off;
+            holder.notifIcon.setImageDrawable(
+                    android.support.v4.content.ContextCompat.getDrawable(context, notifDrawable));
 
             holder.notifIcon.setOnClickListener(new NotificationToggleListener(this, bot, holder));
 
@@ -362,6 +276,75 @@
             holder.optionsIcon.setOnClickListener(new BotMenuClickListener(this, holder, bot));
         }
 
+
+        /**
+         * Applies one visibility to the last value label and both in-channel views, which are
+         * always shown or hidden together.
+         */
+        private static void setLastValueVisibility(BotViewHolder holder, int visibility) {
+            holder.lastValueLabel.setVisibility(visibility);
+            holder.inChannelLabel.setVisibility(visibility);
+            holder.inChannelValueLabel.setVisibility(visibility);
+        }
+
+        /**
+         * Formats the amount with formatAdaptivePrice, passing reference as its second argument,
+         * false as its third and digits as its last, then appends a space and the suffix.
+         */
+        private static String formatAmount(double amount, double reference, int digits, String suffix) {
+            return AppHelper.formatAdaptivePrice(amount, reference, false, digits) + " " + suffix;
+        }
+
+        /**
+         * Formats the running time between two times in seconds. A close time of zero marks a
+         * position that is still open, so its running time is measured against the current clock
+         * in seconds.
+         */
+        private static String formatRunningTime(double startTime, double endTime) {
+            int runningSeconds;
+            if (endTime != 0) {
+                runningSeconds = (int) (endTime - startTime);
+            } else {
+                long now = System.currentTimeMillis() / 1000;
+                runningSeconds = (int) (now - startTime);
+            }
+
+            // Splits the seconds into days, hours within the day and minutes within the hour,
+            // dropping leftover seconds. For example, 90000 s gives 1500 total minutes, minutes 0,
+            // 25 total hours, hours 1 and days 1, which shows as "1d 1h 0m".
+            int totalMinutes = runningSeconds / 60;
+            int minutes = totalMinutes % 60;
+            int totalHours = totalMinutes / 60;
+            int hours = totalHours % 24;
+            int days = totalHours / 24;
+
+            // Larger units appear only when they are non-zero: 3000 s has 0 total hours and shows
+            // just "50m", while 3600 s shows "1h 0m".
+            if (days > 0) {
+                return days + "d " + hours + "h " + minutes + "m";
+            } else if (totalHours > 0) {
+                return hours + "h " + minutes + "m";
+            }
+            return minutes + "m";
+        }
+
+        /**
+         * Appends text to the builder and colors only that text with the theme color of
+         * colorAttr. start is measured before the append, so earlier text such as the
+         * 8-character "Status: " prefix keeps the default color; after that prefix, start is 8.
+         */
+        private void appendColored(android.text.SpannableStringBuilder builder, String text, int colorAttr) {
+            int start = builder.toString().length();
+            int end = start + text.length();
+            builder.append(text);
+
+            int color = AppHelper.resolveThemeColor(context, colorAttr);
+            builder.setSpan(
+                new android.text.style.ForegroundColorSpan(color),
+                start, end,
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
 
         /**
          * Replaces any earlier listener; passing null stops BotMenuClickListener from opening its
